The news list adapter takes its column type, link or video, once at construction and can never change it. A screen that wants to flip the same list between link rows and video rows has to build a second adapter and load the articles into it again. Let a screen change the column type of an existing adapter and read back the current one. The articles and their order must survive the switch, and every row, including ones already on screen, must then look as it would in an adapter built with that type. Existing callers must see no difference.

The column type arrives through the constructor, is stored in COLUMN_TYPE and has no way to change afterwards. It is consulted in one place, where getView finds that a row has no link holder yet: 1 builds the holder on linkView, 2 builds it on vedioView, and anything else leaves it null. A screen that wants both presentations of one set of articles therefore needs two adapters, although nothing about the articles differs.

A bare setter for the field would not be enough. The check on COLUMN_TYPE sits inside the branch for a null mNewsLinkHolder, and the comment above it says as much: a recycled row keeps the view its holder was first built on. Take an adapter built with 1 that has already filled a screen. If the field simply became 2, a recycled row would arrive with a non-null holder, go to the else branch and refresh the holder that still sits on linkView. Only rows inflated later would use vedioView, so the list would mix both looks.

One way out is to throw away the old link holder inside getView and build a new one when the type has moved on. That leaves the other sub-view of the row as the previous holder left it, possibly still showing the last article. I would have to reset it by hand, and the right resting state depends on the row layout and on what NewsLinkHolder does to its view, which I would rather not duplicate here.

The platform already has a mechanism for rows that must not be turned into one another: item view types. ListView keeps recycled rows in separate pools by type and offers getView only a row from the pool of the type it asks for. If the adapter reports its column type as the row type, a switch means the next layout asks for a different pool, finds nothing there the first time, and gets freshly inflated rows. Those are built just as they would be in an adapter constructed with the new type, which is the outcome I want.

The row type has to follow a rule that the column type does not. ListView uses it as an index, so it must lie between 0 and the type count minus one, while the constructor accepts any int. Returning COLUMN_TYPE directly would work for 1 and 2 but break for, say, 5. I map everything that is neither link nor video to 0, a plain row without a link holder, and report a count of 3. The values 1 and 2 then serve as both column type and row type without translation.

The count has to be a constant. ListView reads it when the adapter is attached and sizes its pools then, so an adapter that reported one type at first and more later would fail after a switch. Reporting 3 from the start costs a list that never switches only two empty pools.

With an adapter built with 1, getItemViewType gives 1 for every position, and a new row gets its holder on linkView, as it does today. After the switch to 2 it gives 2, the first rows arrive without a convertView, and their holders are built on vedioView. Switching back to 1 lets the list reuse link rows that are still pooled, and their holders are already on linkView, so refreshing them is correct. With 5 the row type is 0 and mNewsLinkHolder stays null, which is also what the present conditions produce.

The switch itself stores the value and calls notifyDataSetChanged, as clearData does after emptying the list. Without that call the rows on screen would stay in the old look until something else forced a layout. When the requested type is the one already in use I return early, since there is nothing to redraw. The article list is not touched, so positions and the count carry over, and a screen that wants different articles for the other look can refresh the data right after switching.

Callers now have a reason to name the two types, so I give 1 and 2 public constants and use them in getView instead of the bare numbers. Their values must stay 1 and 2, because UserArticleFragment passes a literal 1 to the constructor. I leave COLUMN_TYPE under its present name despite its constant-like spelling; renaming it would only widen the change. The getter returns the value exactly as it was given, so 5 reads back as 5 and not as the plain row type 0.

Two comments would become untrue and have to move with the code. The one in getView says COLUMN_TYPE matters only when the holder is created. That is still literally how the branch reads, but the reason it is safe is now that recycled rows always match the current type. The summary at the top should mention the switch next to the methods that change the list.

Existing callers should notice nothing. UserArticleFragment also removes entries through getList and reads getCount, and neither depends on the row type. The one assumption I would check is the list widget: if a screen uses a container of its own that recycles rows without asking for their type, a switch there would still hand back old rows. Anything built on ListView, including one with header views, probably honours the types.

A test should pin down that getViewTypeCount is 3 whatever the constructor received, and that getItemViewType gives 1, 2 and 0 for column types 1, 2 and 5. It should check that switching from 1 to 2 notifies observers once, keeps the same articles in the same order and reads back as 2, and that asking for 2 again notifies nobody. A last case attaches the adapter to a real ListView, lays it out, switches, lays it out again and checks that every visible row has its link holder on the video view.

@@ -2,7 +2,8 @@
  * Lists news articles in rows that each contain a normal sub-view, a link or video sub-view and a
  * photo sub-view. The row's NewsAllHolder is made once per inflated view, and its sub-holders are
  * created on first use and refreshed on later binds. refreshData, addData and clearData change the
- * backing list and notify the list view.
+ * backing list and notify the list view. setColumnType switches the rows between the link and the
+ * video sub-view; rows of different column types are never recycled into each other.
  */
 package com.ralvevo.haoqiu.activity.adapter;
 
@@ -32,12 +33,31 @@
 	private BaseActivity context;
     private List<YueduArticleBean> yueduArticleList;
 	/**
-	 * 1 binds the link holder to the link view and 2 to the video view. Any other value leaves
-	 * that holder null.
+	 * Column type that binds the link holder to the link view. Also used as the row type, so it
+	 * has to stay below ROW_TYPE_COUNT.
 	 */
-	private int COLUMN_TYPE = 2;
+	public static final int COLUMN_LINK = 1;
+	/**
+	 * Column type that binds the link holder to the video view. Also used as the row type, so it
+	 * has to stay below ROW_TYPE_COUNT.
+	 */
+	public static final int COLUMN_VIDEO = 2;
+	/**
+	 * Row type for every other column type. Such rows have no link holder.
+	 */
+	private static final int ROW_PLAIN = 0;
+	private static final int ROW_TYPE_COUNT = 3;
+	/**
+	 * COLUMN_LINK or COLUMN_VIDEO. Any other value leaves the link holder null.
+	 */
+	private int COLUMN_TYPE = COLUMN_VIDEO;
 	private int widthScreen;
 	
+	/**
+	 * @param activity must be a BaseActivity
+	 * @param type the column type to start with, COLUMN_LINK or COLUMN_VIDEO; setColumnType can
+	 *             change it later
+	 */
 	public NewsReadListAdapter(Context activity,int type) {
 		context = (BaseActivity) activity;
         yueduArticleList = new ArrayList<YueduArticleBean>();
@@ -61,6 +81,26 @@
 		return position;
 	}
 
+	/**
+	 * Fixed for all column types, because the list view reads it only when the adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * All rows share the type that belongs to the current column type. After a switch the list
+	 * view therefore stops offering the rows that were built for the previous one.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (COLUMN_TYPE == COLUMN_LINK || COLUMN_TYPE == COLUMN_VIDEO) {
+			return COLUMN_TYPE;
+		}
+		return ROW_PLAIN;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -80,12 +120,12 @@
 		} else {
 			newsAllHolder.mNewsNormalHolder.refreshData(data);
 		}
-		// On a recycled row the link holder keeps the view it was first built on, so COLUMN_TYPE
-		// only matters when the holder is created.
+		// The link holder keeps the view it was first built on. Recycled rows always have the
+		// current row type (see getItemViewType), so an existing holder is on the right view.
 		if (newsAllHolder.mNewsLinkHolder == null) {//外链和视频
-			if (COLUMN_TYPE == 1) {
+			if (COLUMN_TYPE == COLUMN_LINK) {
 				newsAllHolder.mNewsLinkHolder = new NewsLinkHolder(context,newsAllHolder.linkView, data, 0);
-			} else if (COLUMN_TYPE == 2) {
+			} else if (COLUMN_TYPE == COLUMN_VIDEO) {
 				newsAllHolder.mNewsLinkHolder = new NewsLinkHolder(context,newsAllHolder.vedioView, data, 0);
 			}
 		}else {
@@ -119,6 +159,25 @@
 		}
 	}
 	
+	/**
+	 * Shows the current articles in rows of the given column type, COLUMN_LINK or COLUMN_VIDEO.
+	 * The articles and their order are kept. Passing the type already in use does nothing.
+	 */
+	public void setColumnType(int type) {
+		if (type == COLUMN_TYPE) {
+			return;
+		}
+		COLUMN_TYPE = type;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the column type exactly as it was last given to the constructor or setColumnType.
+	 */
+	public int getColumnType() {
+		return COLUMN_TYPE;
+	}
+	
 	public void clearData() {
 		yueduArticleList.clear();
 		notifyDataSetChanged();
